A list that opts into endless paging has no upper bound today: whatever page number the scroll listener reports is requested from the presenter, for as long as the user keeps scrolling. A host that wants paging, but only a short list, can only switch paging off altogether. Let hosts pass an optional integer argument, "ShareListFragment.MAX_PAGES_ARG", giving the highest number of pages to load, with the first page included. Further pages must then not be requested. Lists that omit the argument, or pass zero or a negative number, must page exactly as they do now.

Paging here is all or nothing. The boolean argument "ShareListFragment.LOAD_MORE_ARG" decides whether it is on, and once it is on, `onLoadMore` hands `currentPage` straight to `presenter.selectTab`. Nothing between the scroll listener and the presenter can say that enough has been loaded. A host that wants three pages of groups and no more cannot express that; it can have one page or an open-ended run.

The fragment is the right owner of the limit. The decision to page already comes in through its arguments, and `onLoadMore` is where a page number turns into a request. Putting a cap in the presenter would push a display preference of one host into an object whose job is to fetch what it is asked for, and it would need a new call to carry the value across. The cap in the fragment stays next to the switch it refines.

I want it to arrive as an argument and not through a setter. The program creates this fragment with its no-argument constructor, so arguments are the natural way to configure it, and the platform restores them when it recreates the fragment, while a value given to a setter would be lost. The key follows the prefix of the existing one, and I expose it as the public constant `ARG_MAX_PAGES` so hosts need not repeat the string. The existing key becomes a private constant with the same value, because both keys are now read in one place.

The numbering needs care. The first page is page 0, and the listener probably reports 1 for the first additional page, since it counts on from a reset. With pages numbered from zero, a limit of N pages covers 0 to N - 1, so the test is `page < maxPages`. Using `<=` would quietly let one extra page through. The description of the argument says the first page counts, because that is the point a host would most likely get wrong.

Take a host that enables paging and passes 3. Today `onLoadMore(1)`, `onLoadMore(2)` and `onLoadMore(3)` each call `selectTab` with the same number, and so does every later page. With the limit, 1 and 2 still reach `selectTab`, while 3 fails `3 < 3` and nothing is requested, leaving pages 0, 1 and 2. If the host leaves the argument out, `maxPages` is 0, which means no limit, and `onLoadMore(3)` still calls `selectTab(3)` as it does now.

Zero and negative values need a defined meaning. Taken literally, a limit of zero would forbid even the first page, which this check does not control anyway, since it only guards requests made by scrolling. Treating everything at or below `NO_PAGE_LIMIT` as unlimited gives the default and odd values the same harmless outcome. A limit of 1 is still meaningful: the first page appears and scrolling asks for nothing more, because `1 < 1` is false.

I considered keeping a separate counter of loaded pages and comparing that with the limit. It would be a second piece of state to put back to zero whenever a first page replaces the groups and the listener is reset, and the two counts could drift apart. Comparing the page number the listener already supplies avoids that: once the listener starts counting again after a reset, the limit applies afresh with no extra work. Removing the scroll listener at the limit is worse still, because a fresh first page would then need it attached again.

What the listener does after a refused page depends on `EndlessScrollListener`, which still has to be checked. It probably goes on waiting for the list to grow and stays silent. If it calls again instead, with the same number or a higher one, the check refuses that call too, so the limit holds either way and no request goes out.

The paging argument is read twice, in `onCreate` and again in `onCreateView`, where the comment says `bindAdapterCallbacks` depends on it. The limit has to be available at the same moments, so I put both reads in `readPagingArguments` and call it from the two places. That keeps the switch and its limit from being read differently. Both calls stay inside the existing null checks on `getArguments()`, so a fragment without arguments keeps its field defaults, and the cast in `onCreate` is left alone. The class comment describes the paging arguments, so it should mention the limit as well.

A test should pin the boundary with a mocked presenter: with a limit of 3, page 2 is requested and page 3 is not. It should also cover a limit of 1, where page 1 is refused, and the three unlimited cases of an absent argument, zero and a negative number, where a high page number still reaches `selectTab`. One more case is worth having: after a fresh first page resets the listener, page 1 is requested again under the same limit.

@@ -2,9 +2,10 @@
  * Fragment that shows instrument groups from IndexInstrumentsPresenter, optionally with endless
  * paging. When the "load more" argument is set, an EndlessScrollListener asks the presenter for
  * the next page, and onGroupsUpdated appends that page to the adapter; a first page, or any page
- * when paging is off, replaces the adapter's groups and resets the listener. The presenter's
- * subscriptions follow the lifecycle: subscribed in onCreate and onResume, released in onPause and
- * onDestroy.
+ * when paging is off, replaces the adapter's groups and resets the listener. The optional "max
+ * pages" argument caps how many pages are loaded, the first one included; without it paging has no
+ * limit. The presenter's subscriptions follow the lifecycle: subscribed in onCreate and onResume,
+ * released in onPause and onDestroy.
  */
 package app.index;
 
@@ -34,9 +35,22 @@
 
 public class IndexInstrumentsFragment extends InstrumentListFragment<IndexInstrumentsPresenter, InstrumentGroupAdapter> {
 
+    /**
+     * Optional int argument: the highest number of pages to load while paging is on. The first page
+     * counts, so 3 allows two more pages after it. Zero, a negative number or no value at all means
+     * that paging has no limit.
+     */
+    public static final String ARG_MAX_PAGES = "ShareListFragment.MAX_PAGES_ARG";
+
+    private static final String ARG_LOAD_MORE = "ShareListFragment.LOAD_MORE_ARG";
+
+    private static final int NO_PAGE_LIMIT = 0;
+
     private EndlessScrollListener scrollListener;
 
     private boolean loadMoreEnabled;
+
+    private int maxPages = NO_PAGE_LIMIT;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -52,8 +66,11 @@
                 scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        // The page number is passed as the page to load; see selectTab.
-                        presenter.selectTab(currentPage);
+                        // The page number is passed as the page to load; see selectTab. Pages
+                        // beyond the limit are never requested.
+                        if (isWithinPageLimit(currentPage)) {
+                            presenter.selectTab(currentPage);
+                        }
                     }
                 };
 
@@ -62,6 +79,22 @@
 
             recyclerView.setOnTouchListener(this::onRecyclerTouch);
         }
+    }
+
+    /**
+     * Pages are numbered from 0, so a limit of n pages covers the numbers 0 to n - 1.
+     */
+    private boolean isWithinPageLimit(int page) {
+        return maxPages <= NO_PAGE_LIMIT || page < maxPages;
+    }
+
+    /**
+     * Reads the paging switch and its limit together, so that both are always taken from the same
+     * arguments.
+     */
+    private void readPagingArguments(Bundle arguments) {
+        loadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE, false);
+        maxPages = arguments.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
     }
 
     /**
@@ -116,7 +149,7 @@
         if (getArguments() != null) {
             // When arguments are present, the host must be an IndexDetailActivity, as the cast
             // below assumes.
-            loadMoreEnabled = getArguments().getBoolean("ShareListFragment.LOAD_MORE_ARG", false);
+            readPagingArguments(getArguments());
             ((IndexDetailActivity) getActivity()).createNavigationConfig().register(this);
         }
         if (presenter != null) {
@@ -127,8 +160,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Read again here because bindAdapterCallbacks below depends on it.
-            loadMoreEnabled = getArguments().getBoolean("ShareListFragment.LOAD_MORE_ARG", false);
+            // Read again here because bindAdapterCallbacks below depends on them.
+            readPagingArguments(getArguments());
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
